The SVG image can only report the text of the document's active node, or the root's default node when there is none. Callers that need the text of some other node of the same document cannot get it. They should be able to ask for the strings of a node they choose, together with the base drawing's strings.

Today `getStrings()` does three jobs in one body. It seeds a `GenericList` with `super.getStrings()`, it picks a `DocumentNode`, and it runs a `StringCollector` over that node. The pick is fixed. The active node wins if it is set, otherwise the root's default node is used, and with no document or no root nothing is picked. Because the choice and the collection are tangled together, a caller that holds a different node of the same `SvgDocument` cannot reuse the collection logic. It would have to rebuild the base-strings-then-node-strings ordering itself.

I want to split the method at its natural seam. A public `getStrings(DocumentNode page)` takes over the collection. It seeds the list from the base drawing, visits `page` when it is non-null, and returns the array. The existing no-argument override keeps its null checks and the active-versus-default choice, and then hands the chosen node, possibly null, to the new overload. I prefer this to adding something like a flag that picks between the active and default nodes. Such a flag would only cover the two nodes the code already knows about, while passing a node covers every case. `DocumentNode` is already imported, so nothing new is needed.

The edge cases keep today's behaviour. A null document, a null root, or a null active and default node all leave `page` null. `getStrings(null)` then returns just the base strings, exactly as before, so the comment saying nothing is collected when both nodes are null stays true. The order also stays the same: base strings first, node strings appended. No caller changes, because the override's signature and results are unchanged. A test should pin that `getStrings()` equals `getStrings(activeNode)` when an active node is set, and that `getStrings(null)` equals the base drawing's strings.

Take a document whose active node is A and whose root's default node is B. Both today and after the change, `getStrings()` yields the base strings followed by A's strings. The difference is that `getStrings(B)` becomes possible and yields the base strings followed by B's strings, which no call can produce today.

@@ -89,18 +89,12 @@
 	@Override
 	public String[] getStrings()
 	{
-		// The base drawing's strings come first, and the document's strings are appended after
-		// them.
-		GenericList<String> items = new GenericList<String>(
-				ArrayUtils.asEnumerable(super.getStrings()));
-
-		StringCollector collector = new StringCollector(items);
+		DocumentNode page = null;
 		// With no document or no root, only the base strings are returned.
 		if (getDocument() != null)
 		{
 			if (getDocument().getRoot() != null)
 			{
-				DocumentNode page = null;
 				// The active node takes priority over the root's default node. If both are null,
 				// nothing is collected from the document.
 				if (getDocument().getActiveNode() != null)
@@ -111,11 +105,29 @@
 				{
 					page = getDocument().getRoot().getDefaultNode();
 				}
-				if (page != null)
-				{
-					page.accept(collector);
-				}
 			}
+		}
+
+		return getStrings(page);
+	}
+
+	/**
+	 * Collects the strings of the base drawing and of the given node of the document.
+	 * 
+	 * @param page
+	 *            The node to collect strings from. If null, only the base strings are returned.
+	 * @return The collected strings
+	 */
+	public String[] getStrings(DocumentNode page)
+	{
+		// The base drawing's strings come first, and the node's strings are appended after them.
+		GenericList<String> items = new GenericList<String>(
+				ArrayUtils.asEnumerable(super.getStrings()));
+
+		StringCollector collector = new StringCollector(items);
+		if (page != null)
+		{
+			page.accept(collector);
 		}
 
 		return (String[])items.toArray(new String[0]);
